On the gift payment page, an ecard hides the cash-on-delivery option, but nothing is then selected, and the user still has to tap bKash even though it is the only choice left. The button also never comes back: if the card type later changes to one that allows cash on delivery, the option stays hidden. The page should select bKash for ecards and show cash on delivery again for other card types.

Today `putValue("payment_method", ...)` stores the host's card type in the static `paymentMethod`. When the page becomes visible, `setUserVisibleHint` compares that field with "ecard" and, if it matches, makes `codButton` INVISIBLE. That is all it does. The radio group is left with nothing checked, so `listener.onPaymentMethodChosen` is not called until the user taps bKash themselves. There is also no branch for other card types, so once the button is hidden it stays hidden for the life of the view.

A second problem lies underneath. The radio group's listener overwrites `paymentMethod` with "cod" or "bkash" as soon as an option is picked. So the same field holds either the host's card type or the user's choice, depending on timing. If I only selected bKash automatically and showed COD in an else branch, that selection would itself set `paymentMethod` to "bkash". On the next visit the ecard test would fail and COD would reappear unless the host happened to put the card type again first. So I keep the card type in its own static field, set by the same "payment_method" key. `paymentMethod` is still assigned there too, so anything that relies on its current value behaves as before. The visibility check then reads the card type, which user clicks cannot change. The comment above that check currently says the value gets overwritten by a selection, and it has to be rewritten.

For an ecard, the page now hides COD and calls `bkashButton.setChecked(true)` when bKash is not already checked. The RadioGroup passes that check on to its change listener, which is the listener `bindViews` installed. So the existing path runs: the bKash inputs and the payment view are shown, `paymentMethod` becomes "bkash", and the host is told through `onPaymentMethodChosen`. If the user had COD checked and the card type then switches to ecard, checking bKash clears COD inside the group, which is the right result because COD can no longer be offered. The `isChecked` guard stops the host from being notified again on every visit when nothing has changed. For any other card type, `codButton` is made VISIBLE again and the current selection is left alone.

Examples. Suppose the host puts "ecard". Today COD becomes invisible, no option is checked, and the host hears nothing. With the new code COD is invisible, bKash is checked, the transaction field shows, and the host receives "bkash". Now suppose the host later puts a different card type and the page is shown again. Today COD stays invisible. With the new code it is visible, and bKash stays checked until the user changes it.

A test should put "ecard", make the page visible, and check three things: COD is INVISIBLE, bKash is checked, and `onPaymentMethodChosen("bkash")` is received once. Making the page visible a second time should not send another notification. Putting another card type and showing the page should make COD VISIBLE. The amount, phone number and address text are unchanged by any of this.

@@ -40,6 +40,11 @@
     private static String paymentMethod = "";
     private static String giftAmount = "", phoneNumber = "";
     private static String deliveryAddress = "";
+    /**
+     * Card type put by the host under "payment_method". Kept apart from paymentMethod, which is
+     * overwritten with "cod" or "bkash" when the user picks an option.
+     */
+    private static String giftCardType = "";
     private String bkashTransKey = "bkash_trans_id";
 
     public GiftPaymentFragment(){}
@@ -157,6 +162,7 @@
 
             case "payment_method":
                 GiftPaymentFragment.paymentMethod = value;
+                GiftPaymentFragment.giftCardType = value;
             break;
 
             case "gift_amount":
@@ -197,13 +203,24 @@
 
             deliveryAddressView.setText(deliveryAddress);
 
-            // Reads paymentMethod each time the page shows, after the host has put the card type
-            // in it. Selecting an option later overwrites it with "cod" or "bkash". INVISIBLE
-            // keeps the COD button's space in the layout.
-            if(paymentMethod.equals("ecard")){
+            // Reads the card type each time the page shows; selecting an option does not change
+            // it. INVISIBLE keeps the COD button's space in the layout.
+            if(giftCardType.equals("ecard")){
 
                 codButton.setVisibility(View.INVISIBLE);
 
+                // Cash on delivery is not offered for ecards, so bKash is the only choice; check it
+                // for the user unless it is already checked.
+                if(!bkashButton.isChecked()){
+
+                    bkashButton.setChecked(true);
+
+                }
+
+            }else{
+
+                codButton.setVisibility(View.VISIBLE);
+
             }
 
         }
